The alert dialog's content lambda builds two layout nodes, the outer column and the button row, and writes the node-emission sequence out twice. Each copy opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the measure policy and the three values, and runs the modifier's materializer. The two copies have already drifted apart in how they apply their values, and any later fix has to be made in both places. The node emission should be written once and shared by both layouts. What gets drawn, and how nodes are reused, must stay the same.

Right now `invoke` builds two layout nodes by hand. The column comes first. After `ColumnKt.a` gives the column's measure policy, the code opens group -1323940314. It consumes the three composition locals `p0_2.e_4`, `p0_2.k_3` and `p0_2.o_3` as `Density`, `LayoutDirection` and `ViewConfiguration`, and asks `LayoutKt.materializerOf` for the modifier's materializer. Then it checks that the applier is an `Applier`, starts a reusable node, and either creates the node with `k1.f_2.a_2.b_4` or reuses it. It disables reusing and applies the measure policy, density and layout direction through `androidx.activity.m_2.J` with the `e_4`, `d_4` and `f` setters. The view configuration goes through `androidx.activity.k_2.a` with setter `g`, which returns the `SkippableUpdater`. Last, it invokes the materializer through `l0.b_2.U` with a changed value of 0.

The row does almost exactly the same work a few dozen lines later, after `RowKt.a` gives the row's policy. It opens the same group key, consumes the same three locals again, builds a materializer for the row modifier, repeats the applier check, and creates or reuses a node with the same constructor. It then pushes all four values through one `b0.a_2.a` call that pairs each value with the setter the column code took, and runs the materializer with 0.

So roughly thirty lines appear twice with only the variable names changed. Apart from naming, the copies differ in two ways. The column calls `disableReusing` and the row does not. The column applies its four values one at a time, while the row uses one combined call. The second difference is exactly the drift that duplication invites. Someone reading the row has to compare it argument by argument with the column to see that it sets the same four properties. The comment above the row's call exists only to reassure the reader of that. The row code also borrows `densityLocal`, `nodeConstructor` and the four setter locals from the column's half of the method, so the two halves cannot even be read on their own.

I want one private static method that emits one layout node, called from both places. Its inputs are what really differs between the two layouts: the composer, the measure policy, the modifier, and whether reusing is disabled after the node is created or reused. Everything else is the same for both and moves inside the method: the group key, the three locals, the node constructor and the four setters. The method does not return anything, because neither caller uses the updater or the materializer after the `U` call.

The measure policy stays outside the method on purpose. `ColumnKt.a` and `RowKt.a` are called inside their own outer groups, -483455358 and 693286680. Those groups are opened before the policy is built and before -1323940314 is opened. Each caller keeps its outer group start and its policy line, and the method begins with the inner -1323940314 group. As a result the order of group starts, local reads and node calls the composer sees is the same as today for both layouts. That order matters because the composer matches groups across passes by key and position. If a group started somewhere else, the content inside it would count as new.

The `disableReusing` difference is kept as a boolean and not smoothed away. I could make both nodes disable reusing, or neither. Either choice would change how the composer treats the node's children when a reuse pass comes through, and this refactor should not change behaviour. The column passes `true` and the row passes `false`, so the column still disables reusing between `useNode`/`createNode` and the setters, and the row still does not.

For applying the values I take the column's explicit form for both nodes: three `m_2.J` calls and one `k_2.a` call that yields the updater. The row's combined `b0.a_2.a` call receives the same composer, the same values and the same four setter objects, so it probably performs the same four updates in the same order. That still has to be checked against what `b0.a_2.a` does before this goes in. I prefer the explicit form because each setter is visible next to its value, and because the column already uses it in exactly this shape. The only calls in the new method are ones the file already makes in the same way.

Nothing that depends on the dirty mask moves. The title text call still gets `changed >> 3 & 0xe | 0x30`, the content still gets `changed >> 21 & 0xe`, and both buttons keep their shifts and defaults value 1. For example, with `changed` equal to 16 (title marked same), the title call receives `2 | 0x30`, that is 50, today and afterwards. With 8192 in the primary click bits, `PrimaryButton` still receives 128 in its click slot. The empty-string checks that decide whether the title and the two buttons are drawn, and the row's choice between `Arrangement.g` and `Arrangement.f`, are not affected either.

Two cases show what the method does on insertion and on recomposition. On the first composition `getInserting()` is true. The column creates its node and then disables reusing. The row creates its node and goes straight to the setters. Both materializers run with 0, which is what happens today. On a later pass that is not skipped, `getInserting()` is false. Both layouts call `useNode`, the column disables reusing, the row does not, and the four values are set again. Again this matches the present code.

The unusual applier guard stays as it is. If the applier is not an `Applier`, `c0.a_2.y()` runs, and if it returns, `throw null` raises a `NullPointerException`. That guard and its comment move into the method, together with the comment about creating on first insertion and reusing later, and the comment on group keys. The row's comment about the combined call would no longer describe anything and goes away with that call. The header comment's claim that both layout nodes are created on first insertion and reused later is still true.

Besides the two call sites, I check that no locals are left dangling. `densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`, `nodeConstructor`, the four typed setter locals and the row's `rowDensity` family all either move into the method or disappear. Nothing else in `invoke` reads them after the button row. The imports for `Density`, `LayoutDirection`, `ViewConfiguration`, `ProvidableCompositionLocal`, `v_2$a`, the setter types, `Applier`, `SkippableUpdater`, `Function3` and `LayoutKt` are all still used, now from inside the method. The constructor, the public fields and the `invoke` signature do not change, so `AlertDialog`'s body builds and calls this lambda as before.

A test worth having would compose the dialog once with all strings set and once with an empty title and an empty secondary label. It should check that the node tree has one column holding the title text, the content and a row with the expected buttons. It should then recompose with a changed primary label and check that the same two layout nodes are reused and not recreated. That pins down that the column and the row each still emit one node through the shared path. It also confirms that the row's switch from the combined call to the explicit setters leaves its policy, density, layout direction and view configuration applied as before.

@@ -92,42 +92,7 @@
             // Column: title, content, then the button row
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.l, composer);
-            // Group keys are fixed integers that the composer uses to match groups across passes,
-            // so changing one makes the content inside count as new.
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.p0_2.e_4;
-            Density density = (Density) composer.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.p0_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.p0_2.o_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            v_2$a nodeConstructor = k1.f_2.a_2.b_4;
-            Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            // If c0.a_2.y() returns, throw null raises a NullPointerException, so nothing below
-            // runs with an applier of another type.
-            if (!(composer.getApplier() instanceof Applier)) {
-                c0.a_2.y();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a node is built with nodeConstructor; on later passes useNode
-            // reuses the existing node instead of creating another.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
-            androidx.activity.m_2.J(composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
-            androidx.activity.m_2.J(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
-            androidx.activity.m_2.J(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
-            SkippableUpdater columnUpdater = androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer columnChanged = 0;
-            ((l0.b_2) (Object) columnMaterializer).U(columnUpdater, composer, columnChanged);
+            emitLayoutNode(composer, columnPolicy, columnModifier, true);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // This innermost group wraps only the optional title, so whether the title is drawn
@@ -153,26 +118,7 @@
             Arrangement.Horizontal rowArrangement = primaryText.length() > 0 ? Arrangement.g : Arrangement.f;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                c0.a_2.y();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // All four row values go through one call, each paired with the setter taken for the
-            // column, so both nodes receive the same kinds of values.
-            SkippableUpdater rowUpdater = b0.a_2.a(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer rowChanged = 0;
-            ((l0.b_2) (Object) rowMaterializer).U(rowUpdater, composer, rowChanged);
+            emitLayoutNode(composer, rowPolicy, rowModifier, false);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // This group wraps only the optional secondary button, so its absence does not move
@@ -196,6 +142,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node inside the caller's measure-policy group: opens the node group, reads
+     * density, layout direction and view configuration, creates the node on first insertion or
+     * reuses it later, applies the policy and the three values, and runs the modifier's
+     * materializer. The column disables reusing after its node is created or reused; the row
+     * does not.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean disableReusing) {
+        // Group keys are fixed integers that the composer uses to match groups across passes,
+        // so changing one makes the content inside count as new.
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.p0_2.e_4;
+        Density density = (Density) composer.consume(densityLocal);
+        ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.p0_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.p0_2.o_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        v_2$a nodeConstructor = k1.f_2.a_2.b_4;
+        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // If c0.a_2.y() returns, throw null raises a NullPointerException, so nothing below
+        // runs with an applier of another type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            c0.a_2.y();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built with nodeConstructor; on later passes useNode
+        // reuses the existing node instead of creating another.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        if (disableReusing) {
+            composer.disableReusing();
+        }
+        f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
+        androidx.activity.m_2.J(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
+        androidx.activity.m_2.J(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
+        androidx.activity.m_2.J(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
+        SkippableUpdater updater = androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer materializerChanged = 0;
+        ((l0.b_2) (Object) materializer).U(updater, composer, materializerChanged);
+    }
+
     public DialogContent(String title, int changed, Function2<? super Composer, ? super Integer, Unit> content, String primaryText, String secondaryText,
             Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick) {
         // 2 is the arity handed to Lambda, matching the composer and changed-bits arguments that
